Phone, mail and text message links on the security warnings page do not work. Tapping one makes the web view try to load it as a page, so the customer gets a load error instead of the dialler or a mail app, on the very screen that may be telling them whom to contact.

Such links should open in the device's own app with the number or address filled in, and the warnings should stay on screen. If no app can handle the link, the tap should leave the page as it is. All other links must keep opening inside the screen.

The screen gives its web view a plain WebViewClient, and the comment above that call says why: link navigation should stay inside this web view. That is right for ordinary web links. The weakness is that the plain client makes no distinction by scheme, so it applies the same rule to links that do not point at a page at all.

The inherited shouldOverrideUrlLoading returns false, which tells the web view to carry on and load the address itself. For an http or https address that works. For tel, mailto or sms there is no document to fetch, and the web view has no loader for those schemes, so the navigation ends in an unknown-scheme error. Nothing ever reaches the dialler or the mail app, because once a client is set the web view leaves that decision to it.

Take a link to tel:5550100. Today the client answers false, the web view tries to load tel:5550100, and the customer sees an error where the warnings were. With the change, the scheme is read as tel, an ACTION_DIAL intent carrying the same address is started, and the client answers true, so the web view does not navigate. The dialler comes up with the number filled in, and the warnings are still there on return.

Now take a link to https://… of any kind. Today the client answers false and the page opens in the web view. Afterwards the scheme matches neither the phone scheme nor any of the message schemes, no intent is built, and the answer is false again. That is the same value the inherited method gives, so web navigation is unaffected, and with it the history that the back key steps through according to the class comment.

I could drop the custom client and let the platform decide, since a web view without a client passes links to other apps. That would fix phone links but would also send ordinary web links out to a browser, which is exactly what the present client is there to prevent. Handing over every scheme other than http and https is the other broad option. I prefer to name the contact schemes, because then the behaviour changes only for links whose meaning is clear, and anything unusual on the page goes on being treated as it is now.

The set I settle on is tel, mailto, sms and smsto. The phone scheme gets ACTION_DIAL, which shows the number and leaves placing the call to the customer, and which needs no call permission in the manifest. The other three get ACTION_SENDTO, the platform's action for composing a message to a given address. It suits both mail and text messages, and it avoids the wide share list that a generic send action would bring up. The whole Uri is passed on, so a subject in a mailto query goes along with it.

The device may have no app for the link, a tablet without a dialler for instance. startActivity then throws ActivityNotFoundException, and without handling that would crash the screen. I catch just that exception and still answer true. Answering false would send the web view back to loading an address it cannot load, and the customer would be looking at the error page again. The tap simply does nothing, which is the mildest outcome available without adding a new message text to the resources.

Asking the package manager first whether anything resolves the intent looks tidier, but it is less reliable. On newer Android versions package visibility rules can make that query come back empty although starting the activity would succeed, unless the manifest declares the query. Starting the activity and catching the failure does not depend on that, and it keeps the change within this class.

There are two forms of shouldOverrideUrlLoading, one taking a request object and one taking the address as a string. I override the string form. It is deprecated, but older platform versions call only that one, and on newer versions the default request form delegates to it, so a single override covers both. The deprecation warning is suppressed on that method with a short comment giving the reason, so that nobody swaps it for the newer form and loses the older devices.

The scheme comparison ignores case, because schemes are case-insensitive by definition, and it is written with the constant on the left. An address without any scheme gives null from getScheme, which then matches nothing and falls through to the web view as before. I keep building the intent apart from starting it, so the choice of action can be read on its own, and the catch block surrounds nothing except the call that can throw that exception.

Opening the dialler puts this screen in the background, and the class comment says that both pausing and resuming the page refresh the session. So the round trip should need no extra session handling here. The first page is not affected either: the platform does not consult this callback for addresses the app passes to loadUrl itself. Two comments need to follow the behaviour, the one above the client and the class summary, since both should now say that contact links leave the screen.

A test should pin the answer and the intent for each scheme. tel:5550100 gives true and one started ACTION_DIAL intent with that data; a mailto, sms or smsto address gives true and ACTION_SENDTO; an https address gives false and starts nothing. One more case should make startActivity throw ActivityNotFoundException and check that the answer is still true and nothing escapes. An upper-case TEL address is worth adding too, as it guards the case-insensitive comparison.

@@ -3,15 +3,20 @@
  * arrives through applySavedData and supplies two URLs. createContentView loads the English one
  * when the stored language preference is en and the default one otherwise. Back presses move back
  * through the web view's history before leaving the screen, and both pausing and resuming the page
- * refresh the application session.
+ * refresh the application session. Phone, mail and text message links on the page open in the
+ * app that handles them, while every other link stays inside the web view.
  */
 package com.solrotro.pfm.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.solrotro.android.application.GBApplication;
@@ -54,8 +59,18 @@
     {
         View view = (ViewGroup)LayoutInflater.from(this).inflate(R.layout.activity_content_security_warnings_layout, null);
         webView = (GarantiWebView)view.findViewById(R.id.securityWarningWebView);
-        // A plain WebViewClient keeps link navigation inside this web view.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps web links inside this web view. A phone, mail or text message link has
+        // no page to load, so it goes to the app that handles it and the warnings stay in place.
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Older platform versions call only this form, and newer ones delegate to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, String url)
+            {
+                return openContactLink(url);
+            }
+        });
         GarantiWebView garantiwebview = webView;
         // The lookup matches the profile screen's: a null custom name uses the default preferences
         // file, and an empty value counts as tr.
@@ -120,6 +135,46 @@
     }
 
     /**
+     * Opens a phone, mail or text message link in the app that handles it.
+     *
+     * @return true if the link is of that kind and the web view must not load it
+     */
+    private boolean openContactLink(String url)
+    {
+        Intent intent = createContactIntent(Uri.parse(url));
+        if(intent == null)
+            return false;
+        try
+        {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException activitynotfoundexception)
+        {
+            // No app on the device takes this link. It still counts as handled, because loading
+            // it would only replace the warnings with an error page.
+        }
+        return true;
+    }
+
+    /**
+     * Returns the intent for a contact link, or null for any other link.
+     */
+    private Intent createContactIntent(Uri uri)
+    {
+        // The scheme is null when the address has none, and then nothing below matches.
+        String scheme = uri.getScheme();
+        // ACTION_DIAL only fills in the number; placing the call is left to the user.
+        if(PHONE_SCHEME.equalsIgnoreCase(scheme))
+            return new Intent(Intent.ACTION_DIAL, uri);
+        for(String messageScheme : MESSAGE_SCHEMES)
+        {
+            if(messageScheme.equalsIgnoreCase(scheme))
+                return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /**
      * Always reports this screen as web content.
      */
     public final boolean isWebContent()
@@ -127,6 +182,10 @@
         return true;
     }
 
+    // Schemes of links that name a contact instead of a page.
+    private static final String PHONE_SCHEME = "tel";
+    private static final String[] MESSAGE_SCHEMES = {"mailto", "sms", "smsto"};
+
     private boolean needsRefresh;
     private GarantiWebView webView;
     private SecurityWarningOutput warningOutput;
